The comment screen throws away whatever the user has typed as soon as it closes without a successful post. That happens on the back link, the system back key, leaving the app, or a failed request followed by leaving. Long answers and uploaded picture marks are lost, and reopening the same topic starts from an empty field.

Unsent text should be kept as a draft for each topic on the device. It should come back the next time the screen opens for that topic, still honouring a reply-to name, and be dropped once the comment is posted.

Today the screen keeps its text only in the EditText. In onCreate it reads the topic id and the optional user name from the intent. If a name is given, it appends that name to the empty field and requests focus. Nothing writes the field's content anywhere else. The back link just calls finish(), and there is no onPause. When the activity goes away without the server accepting the comment, the text is gone. The same is true after an error reply: onHttpCompleted only shows the message, and once the user gives up and leaves, everything written so far is lost. The picture marks appended in onActivityResult are lost with it, and they stand for uploads that already happened.

What I want is a per-topic draft. The natural key is the topic id, because that is the only thing identifying what the comment belongs to. The text is stored under a key built from it in a private SharedPreferences file. SharedPreferences reaches us through the activity's own getSharedPreferences, so the change needs nothing beyond the Android classes the file already builds on. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences itself.

One alternative would be onSaveInstanceState. That only covers recreation of the same activity instance, which the EditText most likely already handles by saving its own text. It does nothing for the case that matters: the user leaves, and later opens the comment screen again from the web page. Another alternative is to save only when the back link is pressed. That misses the system back key, the home key and the switch to UploadPicActivity. So I save in onPause, which all of those paths go through, and restore in onCreate.

Saving must not undo a successful post. On success, onHttpCompleted calls finish(), and that leads to onPause, which would write the just-posted text straight back. I add a flag that the success branch sets before it does anything else, and onPause skips the save while the flag is set. The success branch also removes the stored draft right away. The comment in the error branch says the callback may arrive on any thread; that is why the error branch uses runOnUiThread. The flag is therefore written on one thread and read in onPause on the UI thread, so I declare it volatile. Removing the key from the callback thread is fine, since SharedPreferences editors can be used from any thread.

Order matters for one race. The user may press back while the request is still in flight. Then onPause stores the draft first, and the success reply arrives afterwards and clears it. That is the right end state, because the comment did get posted. If the reply is an error, the flag stays false and the text stays stored, which is exactly the case the draft is for. I note that in a comment in the error branch.

The reply-to name needs care. The screen is opened with a name when the user answers someone, and today the field starts with that name. When restoring I keep three cases apart. With no stored draft, the field starts exactly as now: the name, or nothing. With a draft that already begins with the current name, the draft is used as it is, so it is not doubled. With a draft that does not begin with the name, the name goes in front and the draft follows. The user then sees both who they are answering now and what they had written before. The result is still put in with append on the empty field before requestFocus, so the cursor ends up after it, as the existing comment promises. I update that comment to say the text may now come from a draft.

Here is one example. Take topic 42 and name "@bob ". The user types "thanks for this" and presses back. The field holds "@bob thanks for this". Today that text disappears, and opening the topic again with the same name shows "@bob ". With the change, onPause stores "@bob thanks for this" under the key for 42. Reopening with "@bob " shows "@bob thanks for this", because the draft starts with the name. Reopening from another reply link with "@amy " shows "@amy @bob thanks for this".

Not every closing leaves something worth keeping. If the field is empty, only whitespace, or exactly the initial name, nothing real was written, and saving it would bring back a stale prefix later. In those cases saveDraft removes the key instead of storing. This also means that a user who deliberately clears the field and leaves drops the old draft. That is what clearing it should mean. For example, with name "@bob " and untouched text "@bob ", any key for that topic is removed.

Topic id 0 is a special case. The existing comment says a missing extra yields topic id 0, which is still sent on submit. Drafts for id 0 would mix together text from unrelated screens that lacked the extra, so I neither read nor write drafts when the id is not positive. I extend that comment to say so. Submission itself is untouched: submitAnswer still sends the token, topic_id and comment_content exactly as before.

Recreation after a configuration change still works. onCreate computes the initial text again. The EditText's own saved state is most likely applied after onCreate and replaces it, as it replaced the appended name before. Before recreation, onPause also stored the current text, so both paths agree on the content.

Writes use commit rather than apply. apply would be asynchronous and is fine on newer platforms, but commit works everywhere and the values are tiny. The success path also reads more simply with commit: once it returns, the draft is gone before the result intent goes back to the caller.

Nothing callers rely on changes. OpenActivity keeps its signature and request code, and ACTIVITY_RET and COMMENT_RET keep their values. The result intent is still built from the server JSON with the same escaping, and WebActivity still reads it under COMMENT_RET. The only visible difference for callers is that a reopened screen may now start with earlier text.

Tests should pin down several things. The first test starts the activity for a topic, types text, pauses it, builds a new instance for the same topic and checks that the text is back. A second test gives the new instance a name that the draft lacks and checks the name-first ordering. A third feeds a success JSON to onHttpCompleted and checks that the preferences no longer hold the key and that the result intent is unchanged. A fourth checks that a draft equal to the name alone is not kept. The existing AskAnswerTest keeps working unchanged. Its fresh preferences hold no draft, so the field starts exactly as before.

Finally, the class header comment describes the screen's job and currently says nothing about persistence. I add a sentence about drafts so the description stays accurate.

@@ -4,11 +4,15 @@
  * image button opens UploadPicActivity, and the mark it returns is appended to the text.
  * Submitting posts the token, topic id and text, and onHttpCompleted either returns the server's
  * JSON to the caller under COMMENT_RET or shows the error.
+ * Text that has not been posted is kept as a draft per topic whenever the screen is paused, shown
+ * again the next time the screen opens for the same topic, and dropped once the post succeeds.
  */
 package com.dalsalix.euask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,13 @@
 	private static final String TOPICID = "topicid";
 	private static final String USERNAME = "user";
 	
+	private static final String DRAFT_PREFS = "answer_drafts";
+	private static final String DRAFT_KEY = "draft_";
+	
+	// Set once the server accepted the comment, so closing the screen does not store it again.
+	// Written from the http callback, read in onPause.
+	private volatile boolean mPosted = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +61,17 @@
 		findViewById(R.id.textView_answer_back).setOnClickListener(this);
 		findViewById(R.id.TextView_answer_submit).setOnClickListener(this);
 		
-		// A missing extra yields topic id 0, which is still sent on submit.
+		// A missing extra yields topic id 0, which is still sent on submit. No draft is read or
+		// kept for topic id 0.
 		topicid = this.getIntent().getIntExtra(TOPICID, 0);
 		username = this.getIntent().getStringExtra(USERNAME);
 		
-		if(username!=null)
-		{
-			// A given user name is appended to the empty field before focus is requested, so
-			// typing continues after it.
-			mEdit_Content.append(username);
+		String initial = buildInitialText(loadDraft());
+		if(initial.length() > 0)
+		{
+			// The user name and/or the stored draft are appended to the empty field before focus
+			// is requested, so typing continues after them.
+			mEdit_Content.append(initial);
 		}
 		mEdit_Content.requestFocus();
 		
@@ -91,6 +104,70 @@
 		HttpData.asyncPostUrl(EuConst.URL_AddComment,params, AnswerActivity.this);
 	}
 	
+	/**
+	 * Combines a stored draft with the user name this screen was opened for. Without a draft the
+	 * field starts as before: the user name, or nothing. A draft that already starts with the
+	 * user name is used as it is; otherwise the user name is put in front of it.
+	 */
+	private String buildInitialText(String draft)
+	{
+		String prefix = (username == null) ? "" : username;
+		if(draft == null || draft.length() == 0)
+		{
+			return prefix;
+		}
+		if(draft.startsWith(prefix))
+		{
+			return draft;
+		}
+		return prefix + draft;
+	}
+	
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String loadDraft()
+	{
+		if(topicid <= 0)
+		{
+			return null;
+		}
+		return getDraftPrefs().getString(DRAFT_KEY + topicid, null);
+	}
+	
+	private void saveDraft()
+	{
+		if(topicid <= 0)
+		{
+			return;
+		}
+		String text = mEdit_Content.getText().toString();
+		String prefix = (username == null) ? "" : username;
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Blank text, or only the user name the screen started with, is not worth keeping; it
+		// also removes a draft the user has cleared on purpose.
+		if(text.trim().length() == 0 || text.equals(prefix))
+		{
+			editor.remove(DRAFT_KEY + topicid);
+		}
+		else
+		{
+			editor.putString(DRAFT_KEY + topicid, text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft()
+	{
+		if(topicid <= 0)
+		{
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_KEY + topicid).commit();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -104,6 +181,18 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Every way of leaving the screen (back link, back key, picture upload, home) passes
+		// here, so the unsent text is stored unless the comment has been posted.
+		if(!mPosted)
+		{
+			saveDraft();
+		}
+		super.onPause();
+	}
 
 	@Override
 	public void onHttpCompleted(JSONObject obj , String caller) 
@@ -119,6 +208,9 @@
 		// counts as success, while a null reply keeps the unknown-error text.
 		if("".equals(err)) // success
 		{
+			// Mark the post first so the onPause caused by finish() does not store the text again.
+			mPosted = true;
+			clearDraft();
 			Intent intent = new Intent();
 			// Backslashes are doubled before quotes are escaped; in the reverse order the
 			// backslash added before each quote would be doubled as well. Example: a"b\c becomes
@@ -131,6 +223,7 @@
 		}
 		else
 		{
+			// The text stays in the field and is still stored as a draft when the screen is left.
 			// The error message is posted with runOnUiThread so it is shown on the UI thread,
 			// whichever thread delivers the callback.
 			runOnUiThread(new Runnable(){
